Initialising the SDK correctly is harder than it should be. There are several positional init overloads, and several mistakes are only caught by a log line or not caught at all. Passing only one of the two previous-consent objects silently drops both. Previous consents with notCmp are ignored. The unknown modes are accepted. serverBased or atLaunch with a non-Activity context requests nothing.

Integrators need one init entry point that collects these options and rejects invalid combinations with an exception before the SDK starts. The existing overloads must keep working exactly as they do today.

The facade offers six ways to start the SDK: two deprecated overloads that map the old Mode and boolean onto the new enums, init with the two modes, init with the two modes plus a CMPEventsHandler, init with only a context, and initWithMigration with six positional arguments. Each non-deprecated one forwards straight to ProximityKitController, and the deprecated ones forward to the newer init overloads. The inline comments next to those forwards record how loosely the arguments are checked.

Several of those checks are weak. In initWithMigration, consents are forwarded only when both JSON objects are non-null, and if either one is null both are dropped without a warning. With notCmp, a warning is logged and nothing is applied. The comment on the three-argument init says a non-Activity context is accepted, and for serverBased or atLaunch only a warning is logged, so those requests are never made. The enums also expose unknown values that the file's own mappings never produce. A caller passing LocationRequestMode.unknown gets no serverBased warning, and CmpMode.unknown marks the user as subject to GDPR because the checks only test for notCmp.

All of these are configuration mistakes that show up at runtime as missing behaviour, not as errors. A developer who gets one wrong sees a silent or nearly silent no-op and has to read logs to find out why.

I could tighten the existing overloads, for example by throwing when one consent object is null. That would break the promise that what callers pass today still works, and the call sites in the app rely on those overloads. The enums also can't simply lose their unknown constants, because the SDK's stored-config code probably returns CmpMode.unknown as its fallback. So the checking has to live in a new, opt-in path.

That path is an immutable Configuration with a nested Builder and a single init(Configuration) overload. The builder is where validation naturally belongs. Each setter can reject a bad value as soon as it is given, and build() can reject combinations that only make sense together. init(Configuration) then maps the result onto exactly one existing controller call, so the new path adds no behaviour of its own in the SDK.

The builder takes the context in its constructor and throws IllegalArgumentException for null, because every controller entry point needs one. Its defaults are LocationRequestMode.onDemand and CmpMode.notCmp, the modes the file documents for init(Context). setLocationRequestMode and setCmpMode reject null and unknown. setCmpEventsHandler accepts anything, null included, since a null handler is a legitimate choice today. setPreviousConsents takes both JSON objects in one call and throws if either is null. That turns the "both ignored without a warning" case into an immediate error at the point where the mistake is made.

build() covers the cross-field rules. Previous consents combined with notCmp throw IllegalStateException, because the migration documentation says they are only applied when the SDK is used as CMP. serverBased or atLaunch combined with a context that is not an Activity also throws IllegalStateException, because in that case the permission or consent request is never made. Activity is already imported, so an instanceof check costs nothing new. These are strict choices, but the builder is new and only reached on purpose, so being strict harms no existing caller.

Dispatch in init(Configuration) follows the public overloads one to one. When previous consents are present it calls initWithMigration with all six values. Otherwise, when a handler is set, it calls initWithHandler. Otherwise it calls initWithModes. A Configuration therefore behaves exactly like the overload a careful caller would have picked by hand.

I avoid routing everything through initWithMigration with nulls. That is probably what the controller does internally for init(Context), but the comments on the handler overload say a null handler leaves any previously set handler in place. I would rather not depend on initWithMigration treating null the same way when it doesn't have to.

A null configuration throws IllegalArgumentException instead of being ignored, which matches the builder's own checks. init(Configuration) is synchronized like the other init overloads, and its javadoc notes that it rewrites the stored modes just as they do.

Adding init(Configuration) next to init(Context) makes a literal LorveRia.init(null) ambiguous at compile time. A call like that makes no sense and the app does not do it. Every call that passes an Activity or a Context still resolves to the same overload as before, including the four-argument call the app makes in its home activity.

Two examples make the difference concrete. Today, initWithMigration(activity, onDemand, atLaunch, handler, vendors, null) starts the SDK in CMP mode with no migrated consents and no warning. The equivalent builder chain fails at setPreviousConsents(vendors, null) with IllegalArgumentException, so nothing is started. Likewise, initWithMigration(activity, onDemand, notCmp, null, vendors, purposes) today starts the SDK and only logs that the consents were not applied. With the builder, setPreviousConsents(vendors, purposes) succeeds, but build() throws IllegalStateException because cmpMode is still the default notCmp.

A valid case also needs checking. new Configuration.Builder(activity).setCmpMode(CmpMode.atLaunch).setCmpEventsHandler(handler).build() passed to init ends up in initWithHandler(activity, onDemand, atLaunch, handler), the same call the app's current positional init produces.

The comments need updating to match. The class javadoc should point to init(Configuration) as the preferred entry point. Each unknown constant's comment should say the builder refuses it. Both deprecated javadocs should point to the new overload, and the initWithMigration comment should note that the builder rejects the cases it silently drops. Nothing about the stored format or the controller protocol changes.

Tests should pin down the builder defaults, rejection of null and unknown in each mode setter, rejection of a single null consent object, and both IllegalStateException cases in build(), including a plain Context with serverBased. They should also check that an Activity with serverBased builds, and that each of the three dispatch branches reaches the matching controller method with the configured values.

@@ -18,6 +18,10 @@
  * - Configure and read place callbacks
  *
  * To understand how to interact with this object, check the following methods: init / setEnterHomeCallback / setExitWorkCallback / registerPlaceBroadcastReceiver.
+ *
+ * The preferred way to initialise the SDK is init(Configuration), with a Configuration built by
+ * Configuration.Builder. The builder checks the modes, the context, the handler and the previous
+ * consents before anything is started, while the positional init overloads accept any combination.
  */
 public class LorveRia {
 
@@ -56,7 +60,8 @@
         onDemand,
         /**
          * unknown is never produced by the mappings in this file. A caller passing it gets no
-         * serverBased warning at init.
+         * serverBased warning at init. Configuration.Builder refuses it; only the positional init
+         * overloads still accept it.
          */
         unknown
     }
@@ -75,12 +80,14 @@
         /**
          * unknown counts as a CMP mode, because the checks only test for notCmp. Init with unknown
          * marks the user as subject to GDPR and allows previous consents to be forwarded.
+         * Configuration.Builder refuses it; only the positional init overloads still accept it.
          */
         unknown
     }
 
     /**
      * Deprecated init.
+     * Prefer init(Configuration); the same modes are set with Configuration.Builder.
      * - mode: Mode.onDemand maps to LocationRequestMode.onDemand, otherwise LocationRequestMode.serverBased is used.
      * - needGDPRConsent: true maps to CmpMode.atLaunch, false to CmpMode.notCmp.
      */
@@ -105,6 +112,7 @@
 
     /**
      * Deprecated init with a CMPEventsHandler.
+     * Prefer init(Configuration), passing the handler to Configuration.Builder.setCmpEventsHandler.
      * - mode: Mode.onDemand maps to LocationRequestMode.onDemand, otherwise LocationRequestMode.serverBased is used.
      * - needGDPRConsent: true maps to CmpMode.atLaunch, false to CmpMode.notCmp.
      */
@@ -175,7 +183,40 @@
                                                       JSONObject previousPurposesConsents) {
         // Consents are forwarded only when both JSON objects are non-null. If either one is null,
         // both are ignored without a warning. With notCmp a warning is logged instead.
+        // Configuration.Builder rejects both of these cases before init.
         ProximityKitController.initWithMigration(context, locationRequestMode, cmpMode, cmpEventsHandler, previousVendorsConsents, previousPurposesConsents);
+    }
+
+    /**
+     * Initialises the SDK from a Configuration built with Configuration.Builder.
+     *
+     * The configuration is dispatched to the matching overload:
+     * - with previous consents, as initWithMigration;
+     * - otherwise with a CMPEventsHandler, as init(Context, LocationRequestMode, CmpMode, CMPEventsHandler);
+     * - otherwise as init(Context, LocationRequestMode, CmpMode).
+     * Like every other init overload, it rewrites the stored modes.
+     */
+    public static synchronized void init(Configuration configuration) {
+        if (configuration == null) {
+            throw new IllegalArgumentException("configuration must not be null");
+        }
+        if (configuration.hasPreviousConsents()) {
+            ProximityKitController.initWithMigration(configuration.context,
+                    configuration.locationRequestMode,
+                    configuration.cmpMode,
+                    configuration.cmpEventsHandler,
+                    configuration.previousVendorsConsents,
+                    configuration.previousPurposesConsents);
+        } else if (configuration.cmpEventsHandler != null) {
+            ProximityKitController.initWithHandler(configuration.context,
+                    configuration.locationRequestMode,
+                    configuration.cmpMode,
+                    configuration.cmpEventsHandler);
+        } else {
+            ProximityKitController.initWithModes(configuration.context,
+                    configuration.locationRequestMode,
+                    configuration.cmpMode);
+        }
     }
 
     /**
@@ -209,6 +250,115 @@
          * Callback when any vendor/purpose consent changes.
          */
         void onCMPConsentsChanged();
+    }
+
+    /**
+     * Immutable set of options for init(Configuration), built with Configuration.Builder.
+     */
+    public static final class Configuration {
+
+        private final Context context;
+        private final LocationRequestMode locationRequestMode;
+        private final CmpMode cmpMode;
+        private final CMPEventsHandler cmpEventsHandler;
+        private final JSONObject previousVendorsConsents;
+        private final JSONObject previousPurposesConsents;
+
+        private Configuration(Builder builder) {
+            this.context = builder.context;
+            this.locationRequestMode = builder.locationRequestMode;
+            this.cmpMode = builder.cmpMode;
+            this.cmpEventsHandler = builder.cmpEventsHandler;
+            this.previousVendorsConsents = builder.previousVendorsConsents;
+            this.previousPurposesConsents = builder.previousPurposesConsents;
+        }
+
+        public LocationRequestMode getLocationRequestMode() {
+            return locationRequestMode;
+        }
+
+        public CmpMode getCmpMode() {
+            return cmpMode;
+        }
+
+        /**
+         * @return true if previous vendors and purposes consents will be forwarded at init
+         */
+        public boolean hasPreviousConsents() {
+            return previousVendorsConsents != null && previousPurposesConsents != null;
+        }
+
+        public static final class Builder {
+
+            private final Context context;
+            private LocationRequestMode locationRequestMode = LocationRequestMode.onDemand;
+            private CmpMode cmpMode = CmpMode.notCmp;
+            private CMPEventsHandler cmpEventsHandler;
+            private JSONObject previousVendorsConsents;
+            private JSONObject previousPurposesConsents;
+
+            /**
+             * Starts with LocationRequestMode.onDemand and CmpMode.notCmp, the modes used by init(Context).
+             */
+            public Builder(Context context) {
+                if (context == null) {
+                    throw new IllegalArgumentException("context must not be null");
+                }
+                this.context = context;
+            }
+
+            public Builder setLocationRequestMode(LocationRequestMode locationRequestMode) {
+                if (locationRequestMode == null || locationRequestMode == LocationRequestMode.unknown) {
+                    throw new IllegalArgumentException("locationRequestMode must be serverBased or onDemand");
+                }
+                this.locationRequestMode = locationRequestMode;
+                return this;
+            }
+
+            public Builder setCmpMode(CmpMode cmpMode) {
+                if (cmpMode == null || cmpMode == CmpMode.unknown) {
+                    throw new IllegalArgumentException("cmpMode must be notCmp, atLaunch or onDemand");
+                }
+                this.cmpMode = cmpMode;
+                return this;
+            }
+
+            public Builder setCmpEventsHandler(CMPEventsHandler cmpEventsHandler) {
+                this.cmpEventsHandler = cmpEventsHandler;
+                return this;
+            }
+
+            /**
+             * Previous consents are forwarded at init; both objects are required.
+             */
+            public Builder setPreviousConsents(JSONObject previousVendorsConsents, JSONObject previousPurposesConsents) {
+                if (previousVendorsConsents == null || previousPurposesConsents == null) {
+                    throw new IllegalArgumentException("previous vendors and purposes consents must both be provided");
+                }
+                this.previousVendorsConsents = previousVendorsConsents;
+                this.previousPurposesConsents = previousPurposesConsents;
+                return this;
+            }
+
+            /**
+             * @throws IllegalStateException if previous consents are set with CmpMode.notCmp, or if
+             * serverBased or atLaunch is used without an Activity as context.
+             */
+            public Configuration build() {
+                if (previousVendorsConsents != null && cmpMode == CmpMode.notCmp) {
+                    throw new IllegalStateException("previous consents are only applied if the SDK is used as CMP");
+                }
+                if (!(context instanceof Activity)) {
+                    if (locationRequestMode == LocationRequestMode.serverBased) {
+                        throw new IllegalStateException("serverBased requires an Activity as context");
+                    }
+                    if (cmpMode == CmpMode.atLaunch) {
+                        throw new IllegalStateException("atLaunch requires an Activity as context");
+                    }
+                }
+                return new Configuration(this);
+            }
+        }
     }
 
     /* ============================================
